Downloading to a file gives the caller no information until it has finished. The call blocks, then returns true or throws, so an app fetching a large file cannot show a progress bar or tell a slow transfer from a stalled one.

Let a caller optionally follow a file download while it runs: the number of body bytes received so far, and the expected total, or -1 when the length is not known. Reports should arrive on the downloading thread as data comes in. An empty body produces none. Existing file downloads must behave exactly as they do now.

The file variant of `download` takes a `url`, a `socketFactory` and a `target`, and returns a `Boolean`. Its copy step is a single `s.writeAll(...)` on the body's source, which only comes back once the source is exhausted. Between opening the target and returning true, the caller learns nothing. The running byte count exists only inside `writeAll`, and the expected length, which the response body can supply through `contentLength()`, is never read here.

The need is therefore for a hook inside the copy, not around it. A caller could take the `Response` and write its own copy loop, but it would then have to repeat the status check, the handling of a missing body and the closing of both ends that this function already does. Polling the size of `target` from another thread is also poor, because the sink is buffered and the caller still would not know the total.

I add an overload with a fourth parameter, a nullable `DownloadProgressListener`, and let the three-parameter version call it with null. The three-parameter signature stays as a real method, so code already compiled against it keeps working from both Kotlin and Java. The listener is a `fun interface` with one method, `onProgress(bytesRead, totalBytes)`, so both languages can pass a lambda. The trailing comma after `target: File` already requires Kotlin 1.4, which is also the version that introduced `fun interface`, so this does not raise the language level.

For the counting I have two options: write a read loop by hand in place of `writeAll`, or wrap the source. I prefer wrapping it in an okio `ForwardingSource`, because `writeAll` keeps ownership of the looping, the end-of-stream check and the handover to the sink. The wrapper only overrides `read`, adds the returned count to a running sum and reports it. With a null listener the plain `body.source()` goes to `writeAll` exactly as today, so existing callers do not pass through the wrapper at all.

Take a body of 20000 bytes that arrives with a matching Content-Length. Under the present lines the caller sees only the final true. With a listener, if the reads happen to return 8192, 8192 and 3616 bytes, it receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the call returns true. The chunk sizes depend on okio and the network, so the interface should promise only that the count grows, not any particular step.

The total needs care. `contentLength()` gives -1 when the server sends no length, and also when OkHttp transparently decompresses a gzip response, in which case the counted bytes are the decompressed ones. I pass -1 through unchanged and document it, because inventing a total would make a percentage wrong. `read` returns -1 at the end of the stream, so the wrapper counts and reports only when the result is above zero. An empty body consequently produces no report, although the download still succeeds.

Failure behaviour has to stay put. A response that is not successful still throws before the target is opened, so the listener is never called for it. A null body still throws the same `UNKNOWN` exception inside the sink's `use` block, at the same point as before. If the listener itself throws, the exception leaves `writeAll`, both `use` blocks close their resources and a partial target remains, just as it does when the network fails midway. Since the copy runs synchronously, `onProgress` runs on the thread that called `download`, and a slow listener slows the transfer; the interface comment says which thread is used.

A test should serve a body of known length and check that the counts strictly increase, that the last one equals both the total and the size of the target file, and that every total matches the Content-Length. Further cases should cover a chunked response, where each total is -1, an empty body with no reports, and an error status with no reports and an existing target left intact. The three-parameter call should be run against the same body to confirm that it writes identical bytes and returns true.

@@ -15,6 +15,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 
@@ -39,6 +42,14 @@
     private val logger = LoggingInterceptor()
 
     private val TAG = "OkHttpUtils"
+
+    /**
+     * Follows a file download. Called on the downloading thread each time body bytes arrive, so
+     * never for an empty body; totalBytes is -1 when the length is not known.
+     */
+    fun interface DownloadProgressListener {
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
 
     @JvmStatic
     fun download(url: String): Response {
@@ -69,20 +80,52 @@
         socketFactory: SocketFactory,
         target: File,
     ): Boolean {
+        return download(url, socketFactory, target, null)
+    }
+
+    /**
+     * Same as the overload without a listener, but reports progress to listener if it is not null.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun download(
+        url: String,
+        socketFactory: SocketFactory,
+        target: File,
+        listener: DownloadProgressListener?,
+    ): Boolean {
         // use closes the response whether the copy succeeds or throws.
         download(url, socketFactory).use {
             // A non-2xx code aborts before the target is opened, so an existing file is left
             // untouched.
             if (!it.isSuccessful) throw IOException("HTTP ${it.code} $it")
             target.sink().buffer().use { s ->
+                val body = it.body ?: throw IOException("UNKNOWN $it")
                 s.writeAll(
-                        it.body?.source()
-                                ?: throw IOException("UNKNOWN $it")
+                        if (listener == null) body.source()
+                        else progressSource(body, listener)
                 )
             }
         }
         // Always true; failure surfaces only as an exception.
         return true
+    }
+
+    private fun progressSource(body: ResponseBody, listener: DownloadProgressListener): Source {
+        val totalBytes = body.contentLength()
+        return object : ForwardingSource(body.source()) {
+            private var bytesRead = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                // -1 marks the end of the body and must not be counted.
+                if (count > 0) {
+                    bytesRead += count
+                    listener.onProgress(bytesRead, totalBytes)
+                }
+                return count
+            }
+        }
     }
 
     @JvmStatic
